The page view action only understands an absolute page number. Any word in the `page` parameter quietly shows page 1, so every viewer has to track its own position and cannot jump to the end without knowing the length.

Let `page` also accept `first`, `last`, `next` and `previous`, in any letter case. The two relative words should follow the page last viewed of that same item in the session, stop at either end, and start at page 1 for an unviewed item. Repeating one must really move again, not replay a browser-cached page. Reply pages should find the outcome in request attributes `pageNumber` and `pageCount`. Numbers and unrecognised text behave as now.

The page parameter goes straight into `Integer.decode`, and a `NumberFormatException` turns into page 1. That is a forgiving choice for garbage, but it means any word a viewer might reasonably send, such as `next` or `last`, is treated as garbage too. The request succeeds and the wrong page comes back, with nothing to tell the client that its wish was not understood.

The need follows from who knows what. The page count is known here, from `document.getPageCount()`, and a client that wants the final page can only get it by sending a number large enough for the upper bound check to pull it back. The current position is known here too, at the moment the page is loaded, but it is not kept in a form that can be used for the next request. So each front end has to do bookkeeping that this action is better placed to do.

The tempting shortcut is to take the position from the page already stored under `LASTPAGELOADED`. That entry holds one `CMBPage` for the whole session and says nothing about which item it came from. If a user looks at page 7 of one document and then asks for `next` on another, the shortcut gives page 8 of a document that has never been opened. With two browser windows on two documents, the positions would constantly leak into each other.

I therefore keep a small table in the session that maps an item id to the number of the page last viewed of that item. It holds only strings and integers, so it is light and does not keep any page or document alive. It grows by one entry for each distinct item viewed and goes away with the session, which I find acceptable for entries of that size.

`LASTPAGELOADED` itself stays exactly as it is, with the same name and the same value, because other code may read it. The new table sits beside it under its own key. I write the position after `document.getPages` has returned, so a request that fails while obtaining the page does not move the reader's place.

The interpretation of the parameter goes into one method, `resolvePageNumber`, which takes the text, the last position and the page count. The words are compared with `equalsIgnoreCase`. Everything that is not one of the four words falls through to the same `Integer.decode` and the same fallback to 1. None of the words can be decoded as an integer, so no number that works today changes its meaning, and hexadecimal input such as `0x0A` still gives 10.

Take a document of 12 pages of which page 5 was viewed last. With `page=next`, the present lines fail to decode the word and set `nPage` to 1. Under the new lines the position 5 is read for that item, `nPage` becomes 6, and 6 is stored as the new position. With `page=last`, the present lines again give 1, while the new ones give 12. A plain `page=3` gives 3 in both cases, and from then on a `next` leads to 4.

The ends need care. On page 12 of 12, `next` yields 13, and the existing comparison with `numPages` brings it back to 12. What gets stored is the corrected 12 and not 13, so a following `previous` goes to 11 as a reader expects. At the other end `previous` is held at 1 inside the method. I prefer stopping to wrapping around, since a jump from the last page to the first is confusing in a document viewer.

For an item with no stored position, `getLastPageNumber` returns 0. That makes `next` come out as 1 without a special case, and `previous` is also held at 1. Opening a document with either word therefore shows its first page, which is also what those words produce today. If a document becomes shorter between two requests, the upper bound check handles a stale position in the same way as an oversized number.

Relative words bring a problem that numbers do not have: the same address now stands for a different page each time. A browser that keeps the response to `page=next` could show it again on the second click, and the reader would seem to be stuck. For `next` and `previous` I therefore send headers that forbid reuse without asking the server. They are set before either the reply page or the direct stream produces output. I leave absolute numbers, `first` and `last` without these headers, so that their responses remain as cacheable as they are now.

A reply page needs to learn what was chosen. When the request says `next`, the request parameter no longer tells the page which number it is showing, and a page that puts `next` into an embedded image address would step forward a second time. So I place `pageNumber` and `pageCount` on the request as `Integer` objects before routing. A reply page can then print its position and build addresses with the resolved number. This relies on `JspRouter` forwarding or including within the same request, which is probably so given that it receives the request and the response, but it should be checked. The attributes are set for every request, since there is no reason to make a reply page distinguish the two styles.

I also considered signed offsets such as `+1` and `-1`. Those are already numbers to `Integer.decode` in current Java versions, where `+1` means page 1, so giving them a relative meaning would change input that is accepted today. A plus sign in a query string also tends to arrive as a space. Words avoid both difficulties and read better in a link.

Two requests arriving at the same moment in one session can both read position 5 and both deliver page 6. `Hashtable` keeps its own structure safe, and the worst outcome is one step lost, or a fresh table replacing another that was just created. Locking the session while a page is loaded would cost more than it gains. I put the table back with `setAttribute` after each update, so that a container which replicates sessions on that call notices the change.

Tests should pin down the resolved number more than the bytes written. With a document of 12 pages I would check `last`, then `next` staying at 12, then `previous` giving 11, and mixed case such as `NEXT`. I would alternate between two items to show that their positions are independent, and ask for `next` on an unviewed item to get page 1. A word like `abc` must still give 1 and `0x0A` must still give 10. Finally, the test should see the two request attributes on every call, and the cache headers only for the two relative words.

@@ -25,11 +25,29 @@
  * Instances of this class allow you to view a specific page of a document by converting it
  * to a page stream.  The stream is rendered on the fly by the servlet.
  *
+ * The page is given by its number, or by one of the words first, last, next and previous.
+ * The words next and previous are relative to the page of the same item that was last
+ * viewed in the session.
+ *
  * This can only be used on documents that support pagination.
  *
  */
 public class CMBViewPageAction extends CMBServletAction implements CMBServletConstants
 {
+  // words accepted by the page parameter in place of a page number
+  private static final String FIRST_PAGE = "first";
+  private static final String LAST_PAGE = "last";
+  private static final String NEXT_PAGE = "next";
+  private static final String PREVIOUS_PAGE = "previous";
+
+  // session attribute that maps an item id to the number of the page last viewed
+  private static final String LAST_PAGE_NUMBERS = "lastpagenumbers";
+
+  /**
+   * Shows the requested page of an item.  The number of the page shown and the number of
+   * pages in the document are available to the reply page as the request attributes
+   * pageNumber and pageCount.
+   */
   public void perform(ServletContext context, HttpSession session,
 		      HttpServletRequest request, HttpServletResponse response,
 		      Hashtable params)
@@ -115,10 +133,8 @@
     // determine the number of pages in the document
     int numPages = document.getPageCount();   
     
-    // validate the page requested
-    int nPage;
-    try { nPage = Integer.decode(page).intValue(); }
-    catch (NumberFormatException e) { nPage = 1; }
+    // work out the page requested and validate it
+    int nPage = resolvePageNumber(page, getLastPageNumber(session, itemId), numPages);
     
     if (nPage > numPages)
       nPage = numPages;
@@ -137,6 +153,15 @@
 
     // store the page in the session 
     session.setAttribute("LASTPAGELOADED", cmbPage);
+    setLastPageNumber(session, itemId, nPage);
+
+    // tell the reply page which page was chosen, as the request may only say "next"
+    request.setAttribute("pageNumber", new Integer(nPage));
+    request.setAttribute("pageCount", new Integer(numPages));
+
+    // repeating a relative request gives another page, so the response must not be reused
+    if (isRelativePage(page))
+      preventCaching(response);
 
     String reply = (String)params.get("reply"); 
     if (reply != null && !reply.equals(""))
@@ -149,6 +174,70 @@
   }
 
   /**
+   * Private method that translates the page parameter to a page number.
+   * The result can be larger than the number of pages.
+   * @param page the page parameter, a number or one of the page words
+   * @param lastPageNumber the page of the item last viewed, or 0 if there is none
+   * @param numPages the number of pages in the document
+   * @return the page number, or 1 if the parameter is not understood
+   */
+  private int resolvePageNumber(String page, int lastPageNumber, int numPages)
+  {
+    if (FIRST_PAGE.equalsIgnoreCase(page))
+      return 1;
+    if (LAST_PAGE.equalsIgnoreCase(page))
+      return numPages;
+    if (NEXT_PAGE.equalsIgnoreCase(page))
+      return lastPageNumber + 1;
+    if (PREVIOUS_PAGE.equalsIgnoreCase(page))
+      return Math.max(lastPageNumber - 1, 1);
+
+    try { return Integer.decode(page).intValue(); }
+    catch (NumberFormatException e) { return 1; }
+  }
+
+  /**
+   * Private method that tells whether the page parameter depends on the page last viewed.
+   * @param page the page parameter
+   */
+  private boolean isRelativePage(String page)
+  {
+    return NEXT_PAGE.equalsIgnoreCase(page) || PREVIOUS_PAGE.equalsIgnoreCase(page);
+  }
+
+  /**
+   * Private method that obtains the number of the page last viewed of an item.
+   * @param session the http session
+   * @param itemId the id of the item
+   * @return the page number, or 0 if the item was not viewed in this session
+   */
+  private int getLastPageNumber(HttpSession session, String itemId)
+  {
+    Hashtable pageNumbers = (Hashtable)session.getAttribute(LAST_PAGE_NUMBERS);
+    if (pageNumbers == null)
+      return 0;
+
+    Integer pageNumber = (Integer)pageNumbers.get(itemId);
+    return (pageNumber == null) ? 0 : pageNumber.intValue();
+  }
+
+  /**
+   * Private method that remembers the number of the page last viewed of an item.
+   * @param session the http session
+   * @param itemId the id of the item
+   * @param pageNumber the number of the page
+   */
+  private void setLastPageNumber(HttpSession session, String itemId, int pageNumber)
+  {
+    Hashtable pageNumbers = (Hashtable)session.getAttribute(LAST_PAGE_NUMBERS);
+    if (pageNumbers == null)
+      pageNumbers = new Hashtable();
+
+    pageNumbers.put(itemId, new Integer(pageNumber));
+    session.setAttribute(LAST_PAGE_NUMBERS, pageNumbers);
+  }
+
+  /**
    * Private method that performs the conversion of a CMBPage object to a page stream.
    * @param response the http servlet response
    * @param page the CMBPage object to write
@@ -162,4 +251,15 @@
     page.write(out);
     out.close();
   }
+
+  /**
+   * Private method that keeps browsers from reusing a response for a later request.
+   * @param response the http servlet response
+   */
+  private void preventCaching(HttpServletResponse response)
+  {
+    response.setHeader("Cache-Control", "no-cache");
+    response.setHeader("Pragma", "no-cache");
+    response.setDateHeader("Expires", 0);
+  }
 }
